The boarding pass card prints one date, taken from the departure time, while the arrival shows only a time of day. On an overnight flight the passenger sees an evening departure and a morning arrival with nothing to say that the arrival falls on another date, which is easy to misread when planning a pickup or a connection. Screens should be able to ask the card to show the arrival date alongside the departure date when the two differ. It must be off unless requested, so existing screens look the same, and may apply from the next time data is set.

updateTimeFields ends by turning the departure time into a date with TimeUtil.getLocalDateString and writing that single value to departureDateText. When an arrival time exists, arrivalTimeText gets only the result of getDateOrTimePart with false, the same call that fills the departure time. The arrival's own date is therefore never used, although the string it comes from is already in hand as scheduleArrivalTime.

The information belongs in the date text. Appending something to arrivalTimeText, such as a "+1" marker, is the obvious alternative, but it needs a day count, and nothing here parses these strings into something I can subtract. Comparing the two strings that getLocalDateString produces needs no knowledge of the input format, and both halves of the result are formatted the same way. It also avoids a new view in the layout.

I make it an option instead of the new default. The card is constructed in several places, including recycler adapters and the pass display screens, and a date text of roughly double the length could be too wide for some of them. A boolean that starts false leaves all of those constructors and their output alone, and a setter lets a roomier screen turn the range on. Whether departureDateText wraps or truncates is decided by the layout, so that still has to be checked on a screen before switching it on.

Suppose getLocalDateString gives 3/1 for the departure and 3/2 for the arrival; the exact format is the helper's business. Today departureDateText reads 3/1. With the option off it still reads 3/1, because the same date value goes straight to setText. With the option on it reads 3/1 - 3/2. If both times fall on 3/1, the strings are equal and the text stays 3/1 in either mode, so an ordinary daytime flight never shows a redundant range.

Missing values need care. The existing code has a special arrangement for a pass with no arrival time, so the arrival string can be null or empty when the date is written. In that case I return the departure date before asking for an arrival date at all. If either formatted date comes back empty, I also keep just the departure value, so there is never a dangling separator. An empty departure date with a valid arrival date stays empty, as now, since showing an arrival date alone in that position would read as the departure date.

The setter only records the choice. Rerunning updateTimeFields from it would be wrong: in the branch without an arrival time, that method moves texts between views, and a second pass would move texts that have already been moved. So the choice applies at the next setData, and I say so in the setter's comment. The date text is rewritten on every pass through updateTimeFields, so a reused card cannot keep a stale range from an earlier flight.

Two limits remain. The actual arrival time wins over the scheduled one, and departure probably follows the same rule, so a delayed departure paired with a merely scheduled arrival can produce a range that runs backwards. The card would already show inconsistent times then, and I would rather not guess at an ordering from raw strings. Also, if getLocalDateString converts to the device's time zone, the date could differ from the one at the destination; the departure date would have the same property today, but it should be confirmed before a screen relies on the range.

The comment saying the date is based solely on the departure time stops being true once the option is on, so I reword it. A test should pin down the single date with the option off for an overnight flight, the range with it on, the single date for a same-day flight, and the single date when the arrival time is absent. It should also bind an overnight flight and then a same-day one to the same view and expect only one date.

@@ -61,6 +61,15 @@
     public ImageView boardingBottomShadow;
     public ImageView safetyInspectionIcon;
     public ImageView transitIcon;
+    /**
+     * Placed between the departure date and the arrival date when both are shown.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    /**
+     * Whether departureDateText also shows the arrival date of a flight that lands on another
+     * date. Off by default.
+     */
+    private boolean showArrivalDate;
 
     public OverseaBoardingPassView(Context context) {
         this(context, null);
@@ -76,6 +85,17 @@
         // Design height against a design width of 328. setCardLayoutParams and the layout listener
         // scale the real width by this ratio.
         cardBaseHeight = 136;
+    }
+
+    /**
+     * Chooses whether the arrival date is shown next to the departure date when the two differ.
+     * The choice is only recorded here and takes effect with the next setData call, because
+     * updateTimeFields moves texts between views and must not run twice on the same data.
+     *
+     * @param showArrivalDate true to show both dates, false to show the departure date only
+     */
+    public void setShowArrivalDate(boolean showArrivalDate) {
+        this.showArrivalDate = showArrivalDate;
     }
 
     @Override
@@ -181,7 +201,7 @@
     }
 
     /**
-     * 更新时间、日期元素
+     * 更新时间、日期元素；开启showArrivalDate后，到达日期与出发日期不同时一并显示
      *
      * @param passMap 登机牌参数
      */
@@ -213,9 +233,24 @@
             departureTimeText.setText(TimeUtil.getDateOrTimePart(scheduleDepartureTime, false));
             arrivalTimeText.setText(TimeUtil.getDateOrTimePart(scheduleArrivalTime, false));
         }
-        // 统一取出发时间为更新日期的依据
+        // 默认仅取出发时间为更新日期的依据，开启showArrivalDate时补充到达日期
         date = TimeUtil.getLocalDateString(scheduleDepartureTime);
-        departureDateText.setText(date);
+        departureDateText.setText(showArrivalDate ? appendArrivalDate(date, scheduleArrivalTime) : date);
+    }
+
+    /**
+     * Returns the departure date alone if there is no arrival time, if either date is empty or if
+     * both dates are equal. Otherwise the arrival date follows it after DATE_RANGE_SEPARATOR.
+     */
+    private String appendArrivalDate(String departureDate, String arrivalTime) {
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(arrivalTime)) {
+            return departureDate;
+        }
+        String arrivalDate = TimeUtil.getLocalDateString(arrivalTime);
+        if (TextUtils.isEmpty(arrivalDate) || arrivalDate.equals(departureDate)) {
+            return departureDate;
+        }
+        return departureDate + DATE_RANGE_SEPARATOR + arrivalDate;
     }
 
     private void setTextColor(String textColor) {
